The bidding list's paging goes wrong whenever a request fails. If a load-more ends in an error rather than a failed response, the page number stays raised. The whole list is then swapped for the error view, even though the rows already loaded are still good. If the first load fails and the user then pulls up, page 2 is fetched and shown without page 1. A failed pull-to-refresh also empties the list the user was reading. Whatever fails, the list should keep showing only pages that really loaded, in order, and the next load should ask for the right page.

The fragment keeps one counter, pageIndex, and the presenter probably reads it through getPageIndex when it builds each request. onRefresh sets it to 1. onLoadMore raises it with pageIndex++ before calling mPresenter.refresh(). The only place that ever decrements it is the else branch of showBadding, which runs pageIndex-- when the response is not usable and the page is above 1. The counter is therefore "the page I asked for". It is kept right only by pairing each increment with a later decrement, and nothing records which pages the list actually holds.

That pairing breaks on the other failure path. loadError is probably called by the presenter when a request throws, such as a network or parse failure, rather than when it returns a bad code. loadError calls super.loadError and then shows the full error view through showError. It never touches pageIndex. Suppose pages 1 and 2 are on screen and the load-more for page 3 throws. pageIndex stays at 3 and the user loses the two good pages behind the error view. If the list is still used afterwards, the next load-more raises pageIndex to 4 and page 3 is skipped for good. The retry button happens to hide this, because it goes through onRefresh and resets to 1. But a failed load-more should not cost the user the rows they already have.

The second weakness is in the very first load. If the first page comes back with a failing code, showBadding leaves pageIndex at 1 because of the pageIndex > 1 guard, and the list is empty. When the user then pulls up, onLoadMore raises pageIndex to 2 and asks for page 2. If that succeeds, nothing is cleared, since the clear only happens when pageIndex == 1. The list then opens on the second page of results, with the first page never shown. The cause is the same as before: the next page is computed from the previous request, not from what has been loaded.

The third weakness is the order of operations in showBadding. At the top it clears dataList whenever pageIndex == 1 and the list is not empty, before it has looked at the response. A pull-to-refresh that comes back with a failing code therefore wipes all loaded rows and leaves the list empty. The doc comment states this outright. But it is a poor result: the old rows were valid a moment ago, and a failed refresh is no reason to throw them away.

My fix is to record what the list holds rather than try harder to undo increments. I add a second counter, loadedPage: the last page whose rows are in dataList, or 0 before anything has loaded. Only the usable branch of showBadding moves it, setting it to the pageIndex that was just filled. Every decision about the next request then comes from loadedPage. onLoadMore sets pageIndex = loadedPage + 1 instead of pageIndex++. Any failure, on either path, puts pageIndex back to Math.max(loadedPage, 1). A small private helper, rollBackPage, holds that line so that showBadding and loadError cannot drift apart.

I also considered just adding pageIndex-- to loadError, next to the one in showBadding. That fixes the single case of a load-more that throws. It still depends on every increment being followed by exactly one decrement, and it does nothing for the first-load case, where there is nothing to undo. Deriving the page from loadedPage corrects itself: however many failures happen in a row, the next load-more asks for the page right after the last one shown. Another option was to read getCurrPage from the response to learn which page came back. That value is only passed on to updateFooterForView, and its type is not pinned down here. It also does not exist on a failed response, which is exactly the case that needs handling.

In showBadding the clear moves inside the success branch. Old rows are dropped only when a usable page 1 has arrived, and they are replaced by that page in the same step. On failure the else branch no longer tests pageIndex > 1. It calls rollBackPage, which handles both cases: after a failed refresh with three pages loaded, pageIndex goes back to 3; with nothing loaded, it stays at 1. finishLoading and adapter.notifyDataSetChanged still run on every path after the branch.

In loadError I note whether the failed request was a load-more, meaning pageIndex > 1 at that moment, and then call rollBackPage. If it was a load-more and dataList has rows, I call mBindView.recyclerView.finishLoading(), the same call showBadding uses, and return. The footer's loading state ends and the rows stay on screen. In every other case the method does what it does today: it shows the error view, whose retry button shows loading and calls onRefresh(null). super.loadError still runs first in both cases, so whatever the base class does with the error is unchanged.

onRefresh still sets pageIndex to 1 and deliberately leaves loadedPage alone. If the refresh fails, the rows that are still shown are described correctly by the old loadedPage. If it succeeds, showBadding sets loadedPage to 1 when it replaces the rows. fetchData, getVerificationRefresh and the retry button all go through onRefresh, so they follow the same rules without changes of their own.

A concrete run under today's code: the first load returns a failing code, so dataList is empty and pageIndex is 1. The user pulls up, pageIndex becomes 2, page 2 succeeds, and the list shows page 2's rows alone. Under the new code, loadedPage is 0, so pulling up sets pageIndex to 0 + 1 = 1. showBadding treats the usable response as a first page, the clear of an empty list does no harm, and loadedPage becomes 1.

A second run: pages 1 and 2 are shown and the load-more for page 3 throws. Today pageIndex stays at 3 and the error view covers the list. With the change, loadError sees pageIndex 3 > 1 and a non-empty list. It rolls pageIndex back to 2 and finishes loading, and the two pages stay visible. The next pull-up sets pageIndex to 2 + 1 = 3 and asks for page 3 again. A third run: three pages are shown and a refresh comes back with a failing code. Today dataList is cleared and pageIndex stays at 1. With the change, the rows stay, loadedPage stays 3, and pageIndex goes back to 3, so a later load-more asks for page 4.

There are some edge cases. A usable page 1 whose list is empty sets loadedPage to 1, so the next load-more asks for page 2, as it does today. A load-more that throws while dataList is empty can only follow an empty first page. It still gets the error view, because there are no rows worth keeping. I leave alone the case of a refresh and a load-more in flight at once: showBadding cannot tell which request a response belongs to, and that is a separate problem. The doc comments on pageIndex, showBadding, loadError, onRefresh and onLoadMore describe the old behaviour and have to be rewritten to match.

A test should drive the fragment with a fake presenter that records getPageIndex at each refresh() call and then answers through showBadding or loadError. It should pin three things. A failed first load followed by a load-more requests page 1. A load-more that throws after two good pages keeps their rows, and the next load-more requests page 3. A refresh that returns a failing code leaves the earlier rows in dataList, and the next load-more requests the page after them.

@@ -55,10 +55,17 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * 1-based page number. onRefresh sets it to 1, onLoadMore raises it before the request, and
-     * showBadding lowers it again when a later page fails.
+     * 1-based page number of the request in flight, read by the presenter through getPageIndex.
+     * onRefresh sets it to 1, onLoadMore sets it to the page after loadedPage, and a failed
+     * request puts it back on loadedPage.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in dataList, or 0 while no page has been loaded yet. Only a usable
+     * response moves it, so it always matches what the list shows.
+     */
+    private int loadedPage = 0;
 
     /**
      * Runs from initData. The adapter stays null until then, and showBadding calls
@@ -189,22 +196,24 @@
 
     /**
      * For example, if page 3 fails, pageIndex goes back to 2 so the next load-more asks for page 3
-     * again. On page 1 the old rows are cleared first, so a refresh replaces the list; if that
-     * refresh fails, the list stays empty. finishLoading and the redraw run on every path.
+     * again. A usable page 1 replaces the old rows; a failed refresh leaves the rows that were
+     * already shown, together with loadedPage, untouched. finishLoading and the redraw run on
+     * every path.
      */
     @Override
     public void showBadding(EANewDetailsBaddingBean o) {
 
-        if (dataList.size() > 0 && pageIndex == 1) {
-            dataList.clear();
-        }
-
         if (ResponseUtils.isSuccessCode(o.getCode()) && ResponseUtils.isNotEmpty(o.getData())) {
+            // Old rows are dropped only once the new first page is known to be usable.
+            if (pageIndex == 1) {
+                dataList.clear();
+            }
             dataList.addAll(o.getData().getList());
+            loadedPage = pageIndex;
             //是否还有更多
             mBindView.recyclerView.updateFooterForView(o.getData().getTotalPage(), o.getData().getCurrPage(), null);
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        } else {
+            rollBackPage();
         }
 
         mBindView.recyclerView.finishLoading();
@@ -217,6 +226,14 @@
     @Override
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Puts pageIndex back on the last page whose rows are shown, so the next load-more asks again
+     * for the page that failed. With nothing loaded yet it stays on page 1.
+     */
+    private void rollBackPage() {
+        pageIndex = Math.max(loadedPage, 1);
     }
 
     /**
@@ -255,11 +272,19 @@
     }
 
     /**
-     * The error view's retry button shows loading and reloads from page 1, whatever page failed.
+     * A failed load-more puts pageIndex back on loadedPage and keeps the rows already shown, so
+     * only the loading footer is finished. Any other failure shows the error view, whose retry
+     * button shows loading and reloads from page 1.
      */
     @Override
     public void loadError(Object ex) {
         super.loadError(ex);
+        boolean loadingMore = pageIndex > 1;
+        rollBackPage();
+        if (loadingMore && !dataList.isEmpty()) {
+            mBindView.recyclerView.finishLoading();
+            return;
+        }
         mBindView.recyclerView.showError(ex, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,7 +296,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showBadding clear the old rows before adding the new page.
+        // Resetting to 1 makes showBadding replace the old rows once a usable first page arrives.
+        // loadedPage is left alone, so a failed refresh can fall back to the rows still shown.
         pageIndex = 1;
         mPresenter.refresh();
     }
@@ -285,9 +311,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request. showBadding undoes this if the response is not
-        // usable.
-        pageIndex++;
+        // Always asks for the page after the last one that is shown, so a failed or repeated
+        // request can never skip a page. With nothing loaded yet this is page 1, which showBadding
+        // then treats like a refresh. A failed request puts pageIndex back on loadedPage.
+        pageIndex = loadedPage + 1;
         mPresenter.refresh();
     }
 
